The icons and the text below DSFormMaskedTextField can contradict the state of the field. A field with showValidIcon can draw the green check next to an error border. A focused read-only field still offers the clear icon. The check keeps its success colour when the field is disabled. An error without a description also hides the supporting text, so the user loses the hint.

The check should never appear with an error and should look disabled in a disabled field. The clear icon should appear only when the text can be edited. The supporting text should stay until there is an error message to show. Previews should cover the invalid and disabled cases.

The decorations of this field are decided in separate places, and each place looks at only part of the state. The border treats isError as the most important fact, but the check icon never consults it. The clear icon looks at focus and text but not at whether the user may change that text. The message below the border treats every error as a reason to hide the supporting text, even when it has nothing to put there.

The check icon is the most visible contradiction. Its condition is showValidIcon or needToShowValidIcon, combined with the field being unfocused or empty. As validate sets needToShowValidIcon from the inverse of the error flag, that half is probably safe. However, showValidIcon comes straight from the caller and satisfies the first part on its own. Nothing in the condition mentions errorInField, so a caller that passes true gets a success mark whatever validation has found.

Take the phone mask "(XXX) XXX-XXXX" with text "1234567", showValidIcon = true, triggerValidation = true and a regex that needs ten digits. Once validation fails, errorInField is true and the field is unfocused. Under the present lines the check condition is true, so the user sees an error and a green check together. Under the new lines checkIconVisible is false because isError is true, and only the error remains. With "1234567891" validation passes, isError is false and the check is drawn as requested.

I could leave this to callers and expect them to pass showValidIcon = false whenever onValidated reports a failure. That makes every caller mirror state which the field already owns, and the contradiction would remain until the caller recomposes. The component knows about the error first, so it should make the decision. The parameter keeps its name, type and default; it simply no longer overrides an error.

The clear icon has a similar gap. Its condition tests focusInField, non-empty text and showClearIcon. A read-only BasicTextField can still take focus, because that is how its text is selected and copied. A read-only field with text therefore offers the clear icon as soon as it is tapped, and using that icon presumably empties a value that the keyboard cannot change. I want readOnly to rule the icon out, whatever showClearIcon says.

I also include enabled in clearIconVisible. A disabled text field normally cannot be focused, so the focus test probably covers most of this already. Still, focusInField is saved state that changes through a focus callback, and I do not want the icon to depend on that callback arriving before the next frame. Stating both enabled and !readOnly makes the rule readable: the icon is offered while the user can edit the text. An editable, focused, non-empty field meets the same conditions as it does now.

The check also ignores enabled when it picks its tint. It always uses the success colour, while the supporting text below the border switches to textDisabled when the field is disabled. A bright green mark in an otherwise muted field draws attention to something the user cannot act on. I use DSTheme.colors.neutral.iconDisabled for that case, which keeps the mark visible and makes it match the disabled look. Hiding it would be wrong, because a disabled field can still hold a valid value.

The text below the border has a subtler problem. When isError is true, the first branch draws errorDescription if it is not empty, and the supporting text lives only in the other branch. An error without a description therefore leaves the space blank. This is reachable without any unusual validator, because errorInField starts as triggerValidation while errorDescription starts as an empty string.

Consider a field with supportingText = "Ten digits, area code first" and triggerValidation = true, before validate has filled errorDescription. The present lines enter the isError branch, find an empty description and draw nothing. The new lines compute errorMessageVisible as false, so messageBelow is the supporting text and the hint is drawn. Once validation stores "No valid", errorMessageVisible becomes true and that message takes over in the error colour. If validation passes instead, the hint simply stays where it is.

I considered showing the hint and the error message together. That would change the height of every invalid field that has both texts, and forms laid out around one line of text would shift. Replacing the hint with a real message is the existing behaviour and a sensible one, so I keep it. The hint also keeps its neutral colour when it stands in during an error, since it is guidance and does not explain what went wrong.

The three decisions belong next to isError, as checkIconVisible, clearIconVisible and errorMessageVisible. They are then computed from the same state in the same composition, and the layout only asks whether to draw. Adding one more condition inside each branch would also work, but the rules would stay scattered, and that is how they came to disagree. With messageBelow chosen up front, the two near-identical Spacer and Text blocks also collapse into one, with the colour picked by a short when. The order there matters: the error colour comes before the disabled colour, so a disabled field with an error message looks as it does today.

Some cases need care. An empty field without an error still shows the check if the caller passes showValidIcon = true, focused or not, because I am only resolving the conflict with an error. A field that starts with triggerValidation = true holds back the check until validation has cleared the initial error flag, which is right because nothing has been confirmed yet. A focused read-only field with text shows neither icon, since the check still requires the field to be unfocused or empty. A null supportingText with no error description still leaves nothing below the border.

Two comments become wrong and have to follow. The one on errorInField says no message is shown while the description is empty, whereas the supporting text now appears in its place. The one in the valid preview says showValidIcon forces the check icon, which no longer holds when there is an error. I also want a preview with seven digits and showValidIcon = true, and a disabled preview with ten digits and a supporting text, so that both looks can be checked by eye in each theme.

A Compose UI test should pin down the combinations that previews cannot settle. It should focus a read-only field with text and assert that there is no clickable clear icon, then do the same with an editable field and expect one. It should fail validation with showValidIcon = true and check that the success mark is absent, probably by screenshot, because the icon has no content description to search for. Finally, it should use a validator with a blank message and assert that the supporting text is displayed, then one with a real message and assert that only the message is.

@@ -104,7 +104,8 @@
     // triggerValidation effects, so none of them acts during the very first composition.
     var isInitialCompositionCompleted by remember { mutableStateOf(false) }
     // Starts as triggerValidation, so a field asked to validate draws the error border at once,
-    // before validate has filled errorDescription; while that stays empty no message is shown.
+    // before validate has filled errorDescription; while that stays empty the supporting text is
+    // shown in place of an error message.
     var errorInField by rememberSaveable { mutableStateOf(triggerValidation) }
     var errorDescription by rememberSaveable { mutableStateOf("") }
     // Index of the failing validator, or -1 when none failed. It is a state holder rather than a
@@ -143,6 +144,21 @@
     }
 
     val isError = errorInField
+    // The check icon never accompanies an error, even when showValidIcon asks for it. It also
+    // requires the field to be unfocused or empty, while the clear icon requires it to be focused
+    // and non-empty, so the two never show together.
+    val checkIconVisible = (showValidIcon || needToShowValidIcon)
+            && !isError
+            && (!focusInField || value.text.isEmpty())
+    // The clear icon changes the text, so it is offered only while the user can edit the field.
+    val clearIconVisible = showClearIcon
+            && enabled
+            && !readOnly
+            && focusInField
+            && value.text.isNotEmpty()
+    // An error takes the place of the supporting text only when it has a description to show.
+    val errorMessageVisible = isError && errorDescription.isNotEmpty()
+    val messageBelow = if (errorMessageVisible) errorDescription else supportingText
     val borderColor: Color
     val borderWidth: Dp
     val backgroundColor: Color
@@ -234,20 +250,16 @@
                 visualTransformation = visualTransformation,
                 supportingText = contentInside
             )
-            // The check icon requires the field to be unfocused or empty, while the clear icon
-            // below requires it to be focused and non-empty, so the two never show together.
-            if ((showValidIcon || needToShowValidIcon)
-                && (!focusInField || value.text.isEmpty())
-            ) {
+            if (checkIconVisible) {
                 Spacer(Modifier.size(DSTheme.spacing.s))
                 Icon(
                     painter = painterResource(R.drawable.ds_icon_solid_ok),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = DSTheme.colors.success.iconDefault,
+                    tint = if (enabled) DSTheme.colors.success.iconDefault else DSTheme.colors.neutral.iconDisabled,
                 )
             }
-            if (focusInField && value.text.isNotEmpty() && showClearIcon) {
+            if (clearIconVisible) {
                 Spacer(Modifier.size(DSTheme.spacing.s))
                 // This source is passed with a null indication, so a tap on the clear icon draws
                 // no ripple.
@@ -286,30 +298,19 @@
             }
             Spacer(Modifier.size(DSTheme.spacing.m))
         }
-        when {
-            // An error with an empty description shows no text at all, and the supporting text
-            // stays hidden as well.
-            isError -> {
-                if (errorDescription.isNotEmpty()) {
-                    Spacer(Modifier.size(DSTheme.spacing.s))
-                    Text(
-                        text = errorDescription,
-                        color = DSTheme.colors.error.textDefault,
-                        style = DSTheme.typography.secondary.regular.bodyXS
-                    )
-                }
-            }
-
-            else -> {
-                supportingText?.let {
-                    Spacer(Modifier.size(DSTheme.spacing.s))
-                    Text(
-                        text = it,
-                        color = if (!enabled) DSTheme.colors.neutral.textDisabled else DSTheme.colors.neutral.textStrong,
-                        style = DSTheme.typography.secondary.regular.bodyXS
-                    )
-                }
-            }
+        // The supporting text keeps its neutral colour even when it stands in for an error that
+        // has no description.
+        messageBelow?.let {
+            Spacer(Modifier.size(DSTheme.spacing.s))
+            Text(
+                text = it,
+                color = when {
+                    errorMessageVisible -> DSTheme.colors.error.textDefault
+                    !enabled -> DSTheme.colors.neutral.textDisabled
+                    else -> DSTheme.colors.neutral.textStrong
+                },
+                style = DSTheme.typography.secondary.regular.bodyXS
+            )
         }
     }
 
@@ -512,6 +513,30 @@
 
 @ThemePreviews
 @Composable
+fun DSFormMaskedTextFieldPreviewDisabled() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .background(DSTheme.colors.neutral.backgroundWeak02),
+        contentAlignment = Alignment.Center
+    ) {
+        // The check icon and the supporting text both take their disabled colours.
+        DSFormMaskedTextField(
+            text = "1234567891",
+            label = "Phone number",
+            placeholder = "Enter your phone number",
+            supportingText = "Ten digits, area code first",
+            visualTransformation = DSCustomMask("(XXX) XXX-XXXX", 'X'),
+            enabled = false,
+            showValidIcon = true,
+            onTextChanged = {},
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 fun DSFormMaskedTextFieldPreviewInvalidRegex() {
     Box(
         modifier = Modifier
@@ -542,6 +567,37 @@
 
 @ThemePreviews
 @Composable
+fun DSFormMaskedTextFieldPreviewInvalidWithValidIcon() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .background(DSTheme.colors.neutral.backgroundWeak02),
+        contentAlignment = Alignment.Center
+    ) {
+        // Seven digits fail the regex, so the check icon stays hidden although showValidIcon is
+        // set. The supporting text shows until the error message replaces it.
+        DSFormMaskedTextField(
+            text = "1234567",
+            label = "Phone number",
+            placeholder = "Enter your phone number",
+            supportingText = "Ten digits, area code first",
+            visualTransformation = DSCustomMask("(XXX) XXX-XXXX", 'X'),
+            showValidIcon = true,
+            triggerValidation = true,
+            validators = arrayListOf(
+                DSRegExValidator(
+                    errorMessage = "No valid",
+                    regEx = "^\\(\\d{3}\\)\\s\\d{3}-\\d{4}\$"
+                )
+            ),
+            onTextChanged = {},
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 fun DSFormMaskedTextFieldPreviewValid() {
     Box(
         modifier = Modifier
@@ -550,8 +606,8 @@
             .background(DSTheme.colors.neutral.backgroundWeak02),
         contentAlignment = Alignment.Center
     ) {
-        // Ten digits fill every placeholder slot, so the regex can match, and showValidIcon forces
-        // the check icon.
+        // Ten digits fill every placeholder slot, so the regex can match, and showValidIcon asks
+        // for the check icon, which shows once validation has found no error.
         DSFormMaskedTextField(
             text = "1234567891",
             label = "Phone number",
